The splash screen's update tests cover only half of the version check. Nothing checks that the splash goes straight on when the backend has no newer version. Nothing checks that confirming an optional update also downloads and installs. The forced update test asserts that the "later" text is absent, but no test shows that the text appears when it should, so that check could pass without proving anything. Nothing checks that a forced update survives the back key either. Please fill these gaps so that every branch of the update dialog is pinned down.

Today the class holds two tests. The first sets version 2 "2.0.0" as optional, starts the splash and confirms that nothing starts within 6000 ms. It then checks that "新版本：2.0.0" is among the visible texts, presses the negative button and expects GuideActivity next. The second sets version 3 "3.0.0" as forced and grants the storage permissions. It asserts that "以后再说" is not visible, presses the positive button and expects an ACTION_VIEW intent with the package archive type. The @After method resets the stub to version 1 "1.0.0", not forced, and its comment calls that the state in which the splash does not stop. No test actually relies on that statement.

That leaves four gaps, all in the check these tests exist for. First, the "no newer version" path is untested. A broken comparison that always shows the dialog would pass both current tests, because both set a newer version. Second, the forced test's assertFalse on "以后再说" is only meaningful if the optional dialog really shows that text. If the button label changed or visibleTexts did not reach dialog buttons, the assertion would still pass. Third, a forced update should not be dismissable with the back key, and nothing checks that. Fourth, the positive button of an optional update should install the download just as the forced one does, and that path is not exercised.

I keep this to new and sharper cases in this class rather than a separate test class. The backend stub, the @After reset and the permission grant pattern are all here already. The header comment names exactly two tests, "One test … The other …", so I rewrite it to describe all four cases. Otherwise it becomes false.

For the no-newer case I set version 1 "1.0.0", not forced, explicitly inside the test. I do not lean on the @After reset, because the first test to run in the class gets whatever state the stub starts with. I then wait with runUntilNextScreen(6000), the same budget the optional test uses to prove the splash is held. With no dialog the splash should move within that time, so the result must be non-null and point at GuideActivity. I also assert that ShadowDialog.getLatestDialog() is null. Robolectric probably clears its dialog tracking between tests, so a leftover dialog from another test should not interfere, but this still has to be checked if the assertion ever misbehaves. With today's code the call gives an intent for GuideActivity and no dialog, if the version check behaves. If the comparison were inverted, the call would give null and the test would fail at assertNotNull.

For the optional test I add an assertTrue that "以后再说" is among the visible texts, next to the existing "新版本：2.0.0" check. That makes the forced test's assertFalse meaningful. The same helper and the same literal are used in both tests, so if either one stops seeing the text, the optional test fails first and shows why.

For the forced test I call dialog.onBackPressed() after the visibility check and assert that dialog.isShowing() is still true. On the real Dialog class, onBackPressed cancels only when the dialog is cancelable, so this pins down that the forced dialog is built non-cancelable. I place it before the positive button click so the rest of the test is unchanged. The click still has a showing dialog to act on, and the ACTION_VIEW and MIME type assertions stay as they are.

The new optional-confirm test mirrors the forced one. I set version 2 "2.0.0", not forced, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before start, and check that runUntilNextScreen(6000) returns null. Then I press BUTTON_POSITIVE and expect, within 3000 ms, an intent with action Intent.ACTION_VIEW and type "application/vnd.android.package-archive". I grant the permissions again in this test instead of sharing state, because Robolectric probably resets granted permissions per test. Keeping each test self-contained matches how the forced test is written.

Edge cases I considered: the @After method still runs after every new test, so the stub is left at version 1 for anything later. The no-newer test leaves the same state itself anyway. The optional-confirm test never presses "later", so it does not disturb the first test's expectation of GuideActivity. None of the existing assertions are loosened or removed. The 6000 ms and 3000 ms budgets are reused as the existing tests set them.

No new imports are needed. Manifest, shadowOf, RuntimeEnvironment, ShadowDialog, GuideActivity, AlertDialog and the JUnit assertions are already imported. isShowing and onBackPressed are on the platform Dialog class that AlertDialog extends. The test names describe the behaviour, in the same style as the existing two.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash's version check against versions set on the backend stub. One test uses an
- * optional newer version, where the dialog's later button lets the app go on. The other uses a
- * forced update, where no later button is shown and confirming leads to installing the download.
- * The @After method puts back a non-newer version, so the stub leaves no update for tests that run
- * later.
+ * Checks the splash's version check against versions set on the backend stub. With no newer
+ * version the splash goes on without a dialog. With an optional newer version the dialog shows a
+ * later button that lets the app go on, and confirming instead leads to installing the download.
+ * With a forced update no later button is shown, the back key does not dismiss the dialog, and
+ * confirming leads to installing the download. The @After method puts back a non-newer version,
+ * so the stub leaves no update for tests that run later.
  */
 package com.melveren.yongche.ui;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void noNewerVersionGoesOnWithoutDialog() throws Exception {
+        // Set explicitly: the first test of the class cannot rely on the @After reset.
+        AppRunner.backend().setLatestVersion(1, "1.0.0", false);
+        AppRunner.start(WelcomeScreenActivity.class, new Intent());
+        Intent next = AppRunner.runUntilNextScreen(6000);
+        assertNotNull("no newer version: the splash goes on", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no update dialog was shown", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionShowsDialogAndLaterGoesOn() throws Exception {
         AppRunner.backend().setLatestVersion(2, "2.0.0", false);
         WelcomeScreenActivity splash = AppRunner.start(WelcomeScreenActivity.class, new Intent());
@@ -53,6 +65,8 @@
         assertNull("the splash waits for the user", AppRunner.runUntilNextScreen(6000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.visibleTexts(splash).contains("新版本：2.0.0"));
+        // An optional update offers the later button's text, which the forced test expects absent.
+        assertTrue(AppRunner.visibleTexts(splash).contains("以后再说"));
 
         // The negative button is the "later" choice of an optional update.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -73,6 +87,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A forced update must not offer the later button's text.
         assertFalse(AppRunner.visibleTexts(splash).contains("以后再说"));
+        // The back key must not get past a forced update either.
+        dialog.onBackPressed();
+        assertTrue("the forced dialog stays", dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = AppRunner.runUntilNextScreen(3000);
@@ -81,4 +98,22 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("application/vnd.android.package-archive", next.getType());
     }
+
+    @Test
+    public void optionalUpdateConfirmAlsoInstallsTheDownload() throws Exception {
+        AppRunner.backend().setLatestVersion(2, "2.0.0", false);
+        // As in the forced test, permissions are granted so the download is not held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRunner.start(WelcomeScreenActivity.class, new Intent());
+        assertNull(AppRunner.runUntilNextScreen(6000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The positive button of an optional update takes the same install path as a forced one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = AppRunner.runUntilNextScreen(3000);
+        assertNotNull("confirm: the download is installed", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("application/vnd.android.package-archive", next.getType());
+    }
 }
